Theming a seek bar covers its thumb, progress and background tints, but leaves out two others. A bar's indeterminate drawable can be swapped by the theme while its tint stays as it was, and the secondary progress, such as a buffered range, has no themed tint at all. After a theme switch those parts can keep colours from the old theme.

Let callers also supply theme references for the indeterminate tint and the secondary progress tint, with attribute sets to look them up by. Both are optional. Existing callers must keep compiling and see no change.

The class comment sets out what is themed today: three drawables (thumb, indeterminate, progress) and three tints (progress, progress background, thumb). Set side by side, the two groups do not match up. The thumb has a drawable and a tint, and so does the progress, but the indeterminate drawable has no tint to go with it. The secondary progress, which the platform draws as its own layer of the progress drawable, is not covered either. No reference for these two exists among the fields, so whoever constructs the themer has no way to ask for them.

The consequence is easiest to see with an example. Suppose the new theme resolves the platform attribute secondaryProgressTint to opaque red, 0xFFFF0000, and the bar currently carries a grey secondary tint. Under the present lines nothing reads that attribute, so the bar still has grey after the theme is applied, even if its progress tint has just been updated. With the new branch and a reference for that attribute, resolveAgainst should yield a TypedValue, resolveColorStateList turns it into a colour list, and setSecondaryProgressTintList receives red. The indeterminate case runs the same way through setIndeterminateTintList.

I handle both tints together because they are one gap: the tints that the platform's progress bar offers next to the ones already themed. Both setters and both attributes arrived in the same platform release as progressTint and thumbTint, so they raise no new minimum version. Tick marks would be another candidate, but their platform attributes came later and would need a version decision, so I leave them out.

The constructor is the part that callers rely on. ThemeViewInflater builds a SeekBarThemer and looks its references up through the static attribute arrays, so the six-argument form has to stay. I keep it with the same parameters in the same order and have it delegate to a wider constructor, passing null for the two new references. Null already means that a property is left untouched, as the comment above the fields says, so an existing caller gets a themer that behaves as it does now. Mutable setters for the extra references would avoid the long parameter list, but every reference here is a final field assigned in the constructor, and I prefer to hold to that.

The new parameters go at the end of the list. All of them have the same type, so placing them in the middle would make it easy to swap two by mistake when a caller moves from the short form to the long one. The two new attribute arrays follow the existing ones in shape, a public static array holding one platform attribute. The inflater still has to look those up and pass the results before inflated bars benefit; that is follow-up work outside this class, and until then the addition is inert for them.

In onThemeApplied I put the two branches right after the comment that introduces the tints, ahead of the progress tint. That keeps every drawable set before any tint, which the class comment promises, and a freshly installed indeterminate or progress drawable is already in place when its tint arrives. The order among the tints should not matter, since each setter addresses a different property. That comment speaks of three tint branches, which would become false, so I drop the number. The class comment also needs its count raised from six to eight and the two tints named.

Edge cases follow the existing pattern. A reference that is null is skipped, and one that resolves to null leaves the current tint alone instead of clearing it. If the progress drawable has no secondary layer, the platform setter has nothing to colour, so the bar looks the same. A bar that is not in indeterminate mode simply carries the tint until that mode is switched on.

A test should pin down three things. With the eight-argument form and references that resolve to known colours, getIndeterminateTintList and getSecondaryProgressTintList should return those colours after onThemeApplied. With the six-argument form, a bar given both tints beforehand should still return the same lists. With a reference whose attribute the theme lacks, the earlier tint should survive, provided resolveAgainst returns null there, which it probably does but which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Restyles an AppCompatSeekBar from up to six theme attribute references: the thumb, indeterminate
- * and progress drawables, and the progress, progress background and thumb tints. Each non-null
+ * Restyles an AppCompatSeekBar from up to eight theme attribute references: the thumb,
+ * indeterminate and progress drawables, and the indeterminate, secondary progress, progress,
+ * progress background and thumb tints. Each non-null
  * reference is resolved against the seek bar's Context. If that yields a TypedValue, it is turned
  * into a Drawable or ColorStateList and passed to the matching setter. Properties without a usable
  * reference keep their current values. All drawables are set before the tints, and
@@ -26,6 +27,9 @@
     public static final int[] progressBackgroundTintAttrs =
             {android.R.attr.progressBackgroundTint};
     public static final int[] thumbTintAttrs = {android.R.attr.thumbTint};
+    public static final int[] indeterminateTintAttrs = {android.R.attr.indeterminateTint};
+    public static final int[] secondaryProgressTintAttrs =
+            {android.R.attr.secondaryProgressTint};
 
     /**
      * Each reference may be null; a null one leaves that seek bar property untouched.
@@ -36,6 +40,8 @@
     public final ThemeAttributeValue progressTintRef;
     public final ThemeAttributeValue progressBackgroundTintRef;
     public final ThemeAttributeValue thumbTintRef;
+    public final ThemeAttributeValue indeterminateTintRef;
+    public final ThemeAttributeValue secondaryProgressTintRef;
 
     public SeekBarThemer(
             ThemeAttributeValue thumbRef,
@@ -45,12 +51,29 @@
             ThemeAttributeValue progressBackgroundTintRef,
             ThemeAttributeValue thumbTintRef)
     {
+        // Leaves the indeterminate and secondary progress tints untouched.
+        this(thumbRef, indeterminateDrawableRef, progressDrawableRef, progressTintRef,
+                progressBackgroundTintRef, thumbTintRef, null, null);
+    }
+
+    public SeekBarThemer(
+            ThemeAttributeValue thumbRef,
+            ThemeAttributeValue indeterminateDrawableRef,
+            ThemeAttributeValue progressDrawableRef,
+            ThemeAttributeValue progressTintRef,
+            ThemeAttributeValue progressBackgroundTintRef,
+            ThemeAttributeValue thumbTintRef,
+            ThemeAttributeValue indeterminateTintRef,
+            ThemeAttributeValue secondaryProgressTintRef)
+    {
         this.thumbRef = thumbRef;
         this.indeterminateDrawableRef = indeterminateDrawableRef;
         this.progressDrawableRef = progressDrawableRef;
         this.progressTintRef = progressTintRef;
         this.progressBackgroundTintRef = progressBackgroundTintRef;
         this.thumbTintRef = thumbTintRef;
+        this.indeterminateTintRef = indeterminateTintRef;
+        this.secondaryProgressTintRef = secondaryProgressTintRef;
     }
 
     @Override
@@ -87,8 +110,22 @@
                 seekBar.setProgressDrawable(ThemeAttributeValue.resolveDrawable(context, resolved));
             }
         }
-        // The three tint branches follow the same pattern as the drawable branches, but produce
+        // The tint branches follow the same pattern as the drawable branches, but produce
         // ColorStateList values through resolveColorStateList.
+        if (indeterminateTintRef != null) {
+            TypedValue resolved = indeterminateTintRef.resolveAgainst(context);
+            if (resolved != null) {
+                seekBar.setIndeterminateTintList(
+                        ThemeAttributeValue.resolveColorStateList(context, resolved));
+            }
+        }
+        if (secondaryProgressTintRef != null) {
+            TypedValue resolved = secondaryProgressTintRef.resolveAgainst(context);
+            if (resolved != null) {
+                seekBar.setSecondaryProgressTintList(
+                        ThemeAttributeValue.resolveColorStateList(context, resolved));
+            }
+        }
         if (progressTintRef != null) {
             TypedValue resolved = progressTintRef.resolveAgainst(context);
             if (resolved != null) {
